Deleting a question that is the only one left in its group makes My Icebreakers reload the whole list from the server. The group the user had open collapses, the first group opens instead, and an extra request goes out for every group the question emptied. Deletes should update the screen in place. An emptied group should disappear, and the open group should stay open. If the open group itself is the one removed, the first group should open, as after a load. If nothing is left, the no-data text should show.

When a delete succeeds, the handler reads the question id again from the adapter's list, using the current iceBreakerListPosition and the reported position. It then walks every group looking for that id. For each match it takes one of two branches. If the matched group holds exactly one question, it calls doRequestMyIcebreakers and leaves the list as it is. Otherwise it removes the question, notifies the shared question adapter when the group is the current one, and calls notifyDataSetChanged on the group adapter.

The reload branch is the weakness. A load always expands group 0 and resets iceBreakerListPosition to 0, so whatever the user had open is lost. The loop also does not stop after starting the reload. If the id empties two groups, two GET requests go out. If the id also lives in a larger group, that group is patched locally while the reload is still in flight, and the reload then replaces the result.

Here is an example. Group A holds only question q. Group B holds two questions. Group C holds three, one of which is q, and C is open at position 2. Today, at i = 0, the handler sees that A's size is 1 and starts a reload. At i = 2 it removes q from C, notifies, and rebinds. When the reply arrives, A (or whatever comes first) opens and C closes, although the user was working in C. With the new handling, A is dropped, iceBreakerListPosition moves from 2 to 1, and C stays open at its new index with two questions. No GET request is made.

There are smaller faults in the same block. The question loop runs forward and calls remove(j) before j++, so a second copy of the id that slides into slot j is skipped. The id is also read again at reply time through iceBreakerListPosition. A header click while the POST is out changes that index, so the handler can remove a different question from a different group, or throw if the new group is shorter. Finally, the range notification passes the new size as the count starting at j. For a group of five losing j = 1, that gives notifyItemRangeChanged(1, 4), which reaches index 4 although only indices 0 to 3 are left.

I resolve the id once, before the request is built, and keep it in a final local that the callback captures. The request body is unchanged, because getRemoveIcebreaker receives the same id it receives today. Only the reply handling changes, and the handler becomes a single call to a new private method that patches the lists.

That method walks the groups from the last index down, and the questions in each group the same way. A removal then never shifts an entry that is still to be checked, which fixes the skipped copy. A group is dropped only when this delete actually removed something from it and left it empty. I do not want to drop a group that was already empty for some other reason. The server probably omits empty groups from its reply anyway, which is why the old reload made them vanish.

iceBreakerListPosition has to follow its group. Dropping a group at a lower index decrements it, dropping a later group leaves it alone, and dropping the group at that index marks the open group as gone. Because the walk is descending, later groups are handled before the open one and earlier groups after it, so each decrement is compared against a position that is still correct. If the open group went, the index may be decremented into nonsense by earlier drops. That does not matter, because it is then reset.

After the walk there are three cases. If no group is left, the position goes to 0 and the no-data text replaces the RecyclerView, which is what an empty load shows. If the open group went, group 0 is expanded and the position set to 0, which mirrors what a load does. Otherwise the expand state is already correct. The open group is the one at iceBreakerListPosition, since a load opens only group 0 and a header click closes every other group. A question could only have been deleted from a visible, expanded group.

To redraw, I hand the patched list back with myIcebreakerAdapter.doRefresh(myIceBreakerList, this), which a load already uses. It probably notifies the adapter, since a load on an attached RecyclerView relies on it alone. Every row is rebound, so header counts change. By the file's own account, each bind calls setQuestionAdapter, which reloads the shared QuestionAdapter with the open group's questions. That replaces the notifyItemRemoved and notifyItemRangeChanged pair, along with its overshooting range.

The trade-off is that the question list no longer animates the removed row, because it is refreshed as a whole. The old code already followed the pair with notifyDataSetChanged, so a full rebind was happening anyway.

The new method works on myIceBreakerList, while the old handler used myIcebreakerAdapter.getMyIcebreakerList(). After a load they are the same object, because the callback assigns model.getData() to the field and passes model.getData() to setMyIcebreakerAdapter, which gives it to doRefresh. onIceBreakerListClick and the favourite code also read the field. Handing the list back through doRefresh after the patch keeps the two tied even if they had drifted apart.

The visibility toggling is now needed in two places, so I move it into one small private helper that takes a boolean. The load callback uses it for both the populated and the empty case, with the same effect as today. The class header comment and the iceBreakerListPosition field comment both claim things that become false, namely that the index returns to 0 only on loads and that emptied groups reload, so I correct them. Nothing that DashboardActivity or the test relies on changes. The fragment is still built with no arguments and behaves the same on resume.

A test should pin down four cases. First, deleting the only question of a group before the open one removes that group, lowers the stored index, and keeps the open group expanded. Second, deleting the last question of the open group opens group 0. Third, deleting the last question of the last group shows tvNoData and hides the RecyclerView. Fourth, a question shared by several groups disappears from all of them. In none of these cases should a GET to the my-icebreakers URL follow the delete. A header click between the tap and the reply must not change which question is removed.

@@ -5,8 +5,9 @@
  * adapter calls back into setQuestionAdapter, which loads one shared QuestionAdapter with a
  * group's questions. Header clicks set iceBreakerListPosition, and every question action reads its
  * question through that index, so the position QuestionAdapter reports is an index within the
- * current group. Delete and favourite post to the server and patch the local lists on success,
- * while edit opens CreateIceBreakerActivity and relies on the next resume to reload.
+ * current group. Delete and favourite post to the server and patch the local lists on success;
+ * a delete that empties a group drops that group locally instead of reloading. Edit opens
+ * CreateIceBreakerActivity and relies on the next resume to reload.
  */
 package com.welvirio.account.my_icebreaker;
 
@@ -69,8 +70,9 @@
     private MyIcebreakerAdapter myIcebreakerAdapter;
     /**
      * Index of the group whose questions were last acted on. Edit, delete and favourite look up
-     * the question through this group, so it must be set by a row click first; it starts at 0
-     * and goes back to 0 on each load, which opens the first group.
+     * the question through this group, so it must be set by a row click first; it starts at 0,
+     * goes back to 0 on each load, which opens the first group, and is shifted or reset when a
+     * delete drops a group.
      */
     private int iceBreakerListPosition = 0;
 
@@ -157,8 +159,7 @@
                         if (model.getData() != null && model.getIsSuccess()) {
                             myIceBreakerList = model.getData();
                             if (myIceBreakerList != null && !myIceBreakerList.isEmpty()) {
-                                binding.tvNoData.setVisibility(View.GONE);
-                                binding.rvMyIcebreaker.setVisibility(View.VISIBLE);
+                                setListVisibility(true);
                                 // The first group always opens expanded after a load. Any earlier
                                 // expand state is lost, and question actions act on this group.
                                 myIceBreakerList.get(0).setExpanded(true);
@@ -167,8 +168,7 @@
                             } else {
                                 // An empty list hides the RecyclerView and shows the no-data text.
                                 // The adapter is not refreshed in this case.
-                                binding.rvMyIcebreaker.setVisibility(View.GONE);
-                                binding.tvNoData.setVisibility(View.VISIBLE);
+                                setListVisibility(false);
                             }
                         } else {
                             Globals.showToast(activity, model.getMessage());
@@ -204,6 +204,14 @@
             binding.rvMyIcebreaker.setNestedScrollingEnabled(false);
             binding.rvMyIcebreaker.setFocusable(false);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Method to switch between the list and the no-data text
+    //----------------------------------------------------------------------------------------------
+    private void setListVisibility(boolean hasIcebreakers) {
+        binding.tvNoData.setVisibility(hasIcebreakers ? View.GONE : View.VISIBLE);
+        binding.rvMyIcebreaker.setVisibility(hasIcebreakers ? View.VISIBLE : View.GONE);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -275,9 +283,12 @@
 
     //call delete icebreaker
     private void doRequestRemoveIcebreaker(final int position) {
-        // The question id is resolved when the request is built, through the group at
-        // iceBreakerListPosition and the position QuestionAdapter reported.
-        JSONObject removeIcebreaker = HttpRequestHandler.getInstance().getRemoveIcebreaker(myIcebreakerAdapter.getMyIcebreakerList().get(iceBreakerListPosition).getIcebreaker().get(position).getIcebreakerId());
+        // The question id is resolved once, when the request is built, through the group at
+        // iceBreakerListPosition and the position QuestionAdapter reported. The reply handler
+        // works from this id, so a reload or a click on another header while the request is out
+        // cannot make it remove a different question.
+        final String removedIcebreakerId = myIcebreakerAdapter.getMyIcebreakerList().get(iceBreakerListPosition).getIcebreaker().get(position).getIcebreakerId();
+        JSONObject removeIcebreaker = HttpRequestHandler.getInstance().getRemoveIcebreaker(removedIcebreakerId);
         if (activity != null && isAdded()) {
             new PostRequest(activity, removeIcebreaker, getString(R.string.url_remove_icebreakers), false, true, new ResponseListener() {
                 @Override
@@ -285,43 +296,9 @@
                     IceBreakerModel model = new Gson().fromJson(response, IceBreakerModel.class);
                     if (model != null) {
                         if (model.getIsSuccess()) {
-
-                            // The removed id is read again from the same group and position and
-                            // then matched against every group, so each group holding that id is
-                            // updated.
-                            String removedIcebreakerId = myIcebreakerAdapter.getMyIcebreakerList().get(iceBreakerListPosition).getIcebreaker().get(position).getIcebreakerId();
-                            for (int i = 0; i < myIcebreakerAdapter.getMyIcebreakerList().size(); i++) {
-                                for (int j = 0; j < myIcebreakerAdapter.getMyIcebreakerList().get(i).getIcebreaker().size(); j++) {
-                                    if (removedIcebreakerId.equals(myIcebreakerAdapter.getMyIcebreakerList().get(i).getIcebreaker().get(j).getIcebreakerId())) {
-
-                                        // If the question is the group's only one, the list is not
-                                        // edited locally. It is reloaded from the server instead,
-                                        // which expands the first group again and resets
-                                        // iceBreakerListPosition to 0.
-                                        if (myIcebreakerAdapter.getMyIcebreakerList().get(i).getIcebreaker().size() == 1) {
-                                            //refresh view
-                                            doRequestMyIcebreakers();
-                                        } else {
-                                            // Removes j from group i. The shared question adapter
-                                            // holds the current group's list, so it is only
-                                            // notified when group i is that group.
-                                            myIcebreakerAdapter.getMyIcebreakerList().get(i).getIcebreaker().remove(j);
-                                            if (i == iceBreakerListPosition) {
-                                                questionAdapter.notifyItemRemoved(j);
-                                                // The range starts at the removed slot and uses the
-                                                // new size as the count. Example: a group of 5
-                                                // losing j = 1 leaves 4 questions, giving
-                                                // notifyItemRangeChanged(1, 4).
-                                                questionAdapter.notifyItemRangeChanged(j, myIcebreakerAdapter.getMyIcebreakerList().get(i).getIcebreaker().size());
-                                            }
-                                            // Rebinds every group row so the header counts change.
-                                            // Rebinding also calls setQuestionAdapter again.
-                                            myIcebreakerAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
-
+                            // The lists are patched locally, even when a group runs empty, so the
+                            // open group stays open instead of the screen reloading.
+                            removeIcebreakerLocally(removedIcebreakerId);
                         } else {
                             Globals.showToast(activity, model.getMessage());
                         }
@@ -334,6 +311,49 @@
                 }
             }).execute(globals.getUserDetails().getData().getAccessToken());
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Method to drop a removed question from every group without reloading
+    //----------------------------------------------------------------------------------------------
+    private void removeIcebreakerLocally(String removedIcebreakerId) {
+        boolean openGroupRemoved = false;
+        // Groups and questions are walked from the end, so a removal never shifts an entry that
+        // is still to be checked.
+        for (int i = myIceBreakerList.size() - 1; i >= 0; i--) {
+            boolean removedFromGroup = false;
+            for (int j = myIceBreakerList.get(i).getIcebreaker().size() - 1; j >= 0; j--) {
+                if (removedIcebreakerId.equals(myIceBreakerList.get(i).getIcebreaker().get(j).getIcebreakerId())) {
+                    myIceBreakerList.get(i).getIcebreaker().remove(j);
+                    removedFromGroup = true;
+                }
+            }
+            // A group emptied by this delete is dropped; the server probably leaves such a group
+            // out of its next reply. iceBreakerListPosition follows its group when an earlier
+            // group goes.
+            if (removedFromGroup && myIceBreakerList.get(i).getIcebreaker().isEmpty()) {
+                myIceBreakerList.remove(i);
+                if (i == iceBreakerListPosition) {
+                    openGroupRemoved = true;
+                } else if (i < iceBreakerListPosition) {
+                    iceBreakerListPosition--;
+                }
+            }
+        }
+
+        if (myIceBreakerList.isEmpty()) {
+            // With no group left, the screen shows the no-data text as after an empty load.
+            iceBreakerListPosition = 0;
+            setListVisibility(false);
+        } else if (openGroupRemoved) {
+            // The open group is gone, so the first group opens, as after a load.
+            myIceBreakerList.get(0).setExpanded(true);
+            iceBreakerListPosition = 0;
+        }
+        // Handing the patched list back keeps the adapter's list and this one the same and
+        // rebinds every group row, so header counts change and setQuestionAdapter reloads the
+        // shared question adapter with the open group's questions.
+        myIcebreakerAdapter.doRefresh(myIceBreakerList, this);
     }
 
     @Override
